On the home screen, the tab a user picked is not tied to the area it was picked in. After the area changes and the tabs are refilled, nothing chooses a page, so someone who returns to an earlier area has to find their tab again.

Each area should reopen on the tab last used there, or on the nearest remaining tab if there are now fewer. An area not visited before should start on its first tab. The choice should survive the fragment being recreated from saved state. A late answer for an area the user has already left should be ignored.

The tab strip shows one area's cases at a time. When the area changes, `refresh()` empties the shared `tabs` list, notifies the adapter, refills the list from the answer, notifies again and asks the adapter to reload its pages. None of those steps reads or sets the pager's position. The page the user lands on is therefore whatever index `ViewPager` settles on after the two notifications.

That index has no link to the area. Suppose the user is on index 4 of six tabs in area "12", switches to area "30", looks around there, and comes back. Under the present lines the 4 is never written down, so the second load of "12" has nothing to return to. The pager may keep the index from "30" or fall back to another one, and either result is accidental.

What I want is a small map from area id to page index. I write to it just before the tabs on screen are thrown away and read it just after the new ones are in place. Both moments already exist inside `refresh()`, so the feature fits there without a second path for changing tabs.

The obvious alternative is a page change listener that records every selection. I decide against it because the pager can also report selections while the list is being emptied and refilled. Those would look like user choices and could be stored under the wrong area. Reading `currentItem` once, before `tabs.clear()`, gives the same information without that noise.

The key for the map needs care. `areaId` is the id of the last request, so by the time an answer reaches `refresh()` it already names the new area, while the pager still shows the old tabs. Storing the old position under `areaId` would attach it to the wrong area. I therefore keep a separate `shownAreaId`, which changes only once the list has been refilled.

This separation also covers an area without cases. `refresh()` returns early on an empty list and leaves the previous tabs on screen, and I keep that behaviour. Because `shownAreaId` is not touched on that path, the visible tabs still belong to the right area. If the user moves to another tab while an empty area is selected, that position is stored for the area the tabs came from.

Keying by area also makes late answers matter. `load()` sends `areaId` with the request, but the present `onNext` passes the answer to `refresh()` without checking that the area is still the selected one. If the answer for "12" arrives after the user has moved to "30", the tabs of "12" would be labelled as "30" and a position would be stored under the wrong id. I capture the requested id before the call and drop the answer when it no longer equals `areaId`. One visible consequence is that an area the user has left no longer fills the tabs, even if the newer request then brings nothing.

With the new lines, the first example works out as follows. Leaving "12" at index 4 stores 4 under "12" when the answer for "30" arrives. Since "30" has no entry, it opens at index 0. If the user moves to index 2 there and returns to "12", then 2 is stored under "30", the six tabs are filled in, and 4 limited to the range 0 to 5 stays 4.

The number of tabs for an area can shrink between visits. If "12" now comes back with three cases, the remembered 4 is limited to the range 0 to 2 and the user lands on index 2, the last tab. `refresh()` has already returned for an empty list, so the upper bound is never negative. The next time the user leaves, 2 replaces the old 4, which I think is right because 2 is where they actually were. The map holds a position and not the identity of a case, so if the server reorders the cases, the same index can show a different one. I accept that for a small feature.

Choosing the first tab for an area without an entry is a deliberate decision. Leaving the pager alone would let the index from the previous area leak into an area the user has never opened, which is the accident I am trying to remove. Starting at 0 also gives the very first load a defined page.

The page should be selected after the second `notifyDataSetChanged()`, because before that the pager does not know the new count. It should also come before `indicatorAdapter.refresh()`, so that the pages around the final position already exist when they are told to reload. I pass `false` for smooth scrolling, since an animation across several tabs after an area change would only distract. `IndicatorViewPager` probably moves the highlighted tab along with the pager, and that is worth a look on a device.

The pager is a local variable in `onViewCreated` today, so `refresh()` cannot reach it. I turn it into a private `lateinit` field that is assigned at the same point, before `load()` runs, and the `offscreenPageLimit` of 5 stays. Reading the position is skipped while `tabs` is empty. That avoids storing a meaningless 0 before the first answer, and it also keeps saving state from touching the field before the view has been set up.

For recreation, I write the map into the fragment's saved state as a nested `Bundle` of ints and read it back in `onCreate`. I prefer that to `onViewCreated`, because `onCreate` runs once per instance and cannot put old values over newer ones when only the view is rebuilt. If state is saved again before any answer arrives, the restored entries are still in the map and are written out once more. `MainActivity` constructs `HomeFrag3()` itself, so it still has to be checked that the restored instance is the one it shows after a recreation; otherwise the saved positions go unused there. The constructor keeps its empty parameter list, so that call is unaffected.

A test should drive `refresh()` with two areas and pin down that each reopens at its own index, that an unknown area opens at 0, and that a remembered 4 with three tabs gives 2. It should also cover an empty answer followed by a return to the earlier area, where the position must not end up under the empty area's id. Another case should change `areaId` between request and answer and check that the tabs are left alone. A last one should save the state, create a new instance from it, and check that the first refill selects the stored page.

@@ -4,7 +4,9 @@
  * pairs it with the ViewPager. It then creates HomeTabindicatorAdapter over the shared tabs list
  * and calls load(). The response goes to refresh(), which swaps the tab contents in place and
  * notifies the adapter. indicatorAdapter must be assigned before refresh() runs. When the fragment
- * is shown again and the global area id has changed, it loads again.
+ * is shown again and the global area id has changed, it loads again. The selected tab is remembered
+ * per area: refresh() stores the position before the old tabs go and selects the stored one for the
+ * new area. The positions are kept in the fragment's saved state.
  */
 package com.example.asus.bacaihunli.fragment
 
@@ -36,6 +38,10 @@
      */
     val tabs=ArrayList<CaseBean>()
     private lateinit var indicatorViewPager:IndicatorViewPager
+    /**
+     * The pager behind the tab strip, assigned in onViewCreated before the first load.
+     */
+    private lateinit var homePager:ViewPager
 
     lateinit var indicatorAdapter:HomeTabindicatorAdapter
     /**
@@ -43,6 +49,30 @@
      * the area was changed while this fragment was hidden.
      */
     var areaId=""
+    /**
+     * Area id the current content of tabs belongs to. It differs from areaId while a request is
+     * running and after an area without cases, because the previous tabs stay on screen then.
+     */
+    private var shownAreaId=""
+    /**
+     * Last selected tab position for each area id.
+     */
+    private val tabPositions=HashMap<String,Int>()
+
+    companion object {
+        private const val KEY_TAB_POSITIONS="home_tab_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view does not bring back old
+        // positions over newer ones.
+        val saved=savedInstanceState?.getBundle(KEY_TAB_POSITIONS) ?: return
+        for (id in saved.keySet()){
+            tabPositions[id]=saved.getInt(id)
+        }
+    }
+
     override fun layoutID(): Int {
 
         return R.layout.frag_home_3
@@ -83,10 +113,10 @@
             indicatorViewPager.setAdapter(indicatorAdapter)
 
 
-            val viewPager:ViewPager=it.findViewById(R.id.homeViewPager)
+            homePager=it.findViewById(R.id.homeViewPager)
             // Keeps up to five pages on each side alive, so tab pages that were already built are
             // not rebuilt on every swipe.
-            viewPager.offscreenPageLimit=5
+            homePager.offscreenPageLimit=5
             // Runs only after indicatorAdapter is assigned, because refresh() uses it.
             load()
         }
@@ -101,6 +131,7 @@
 
 
         AppUtils.log("===================load  areaId $areaId")
+        val requestedAreaId=areaId
         val apt= ApiClient.createService(Api::class.java)
 
         apt.getHomeDatas(areaId)
@@ -113,6 +144,12 @@
                         return
                     }
 
+                    // The area was changed again while this request was running. Its tabs would be
+                    // shown, and their position remembered, under the wrong area.
+                    if (requestedAreaId != areaId){
+                        return
+                    }
+
                     refresh(t)
                 }
 
@@ -126,20 +163,57 @@
     fun refresh(t: HomeResponse){
         val caseList=t.caseList
         // An empty case list keeps the current tabs, so an area without cases still shows the
-        // previous area's tabs.
+        // previous area's tabs. shownAreaId is left alone as well, since it describes those tabs.
         if (caseList.isEmpty()){
             return
         }
 
-        // Notifies once with the list empty and again once it is refilled, then calls the
-        // adapter's refresh so that already-built pages reload for their new tab.
+        // Has to happen while the pager still shows the old tabs.
+        rememberTabPosition()
+
+        // Notifies once with the list empty and again once it is refilled, then selects the
+        // area's remembered tab and calls the adapter's refresh so that already-built pages
+        // reload for their new tab.
         tabs.clear()
         indicatorAdapter.notifyDataSetChanged()
         tabs.addAll(t.caseList)
         indicatorAdapter.notifyDataSetChanged()
+        shownAreaId=areaId
+        selectRememberedTab()
         indicatorAdapter.refresh()
 
 
+    }
+
+    /**
+     * Stores the pager's position for the area whose tabs are on screen. Without tabs there is no
+     * selection to store, and the pager may not be assigned yet.
+     */
+    private fun rememberTabPosition() {
+        if (tabs.isEmpty()){
+            return
+        }
+        tabPositions[shownAreaId]=homePager.currentItem
+    }
+
+    /**
+     * Selects the tab last used in the shown area, or the first one for an area not visited yet.
+     * The area may have fewer tabs than last time, so the position is limited to the current ones.
+     * Only called with tabs filled.
+     */
+    private fun selectRememberedTab() {
+        val position=tabPositions[shownAreaId] ?: 0
+        homePager.setCurrentItem(position.coerceIn(0,tabs.size-1),false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTabPosition()
+        val positions=Bundle()
+        for ((id,position) in tabPositions){
+            positions.putInt(id,position)
+        }
+        outState.putBundle(KEY_TAB_POSITIONS,positions)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
